Tapping a tab again to "go to top and refresh" on a list screen looks abrupt. The list jumps straight to the first row and the pull-down refresh starts in the same moment. The code meant to tell "already at the top" apart from "scrolled down" runs the same refresh in both cases. Staggered-grid lists always count as being at the top.

Wanted: when the list is scrolled down, it should scroll visibly back to the top, with long lists shortened first. The refresh should start only once scrolling stops. If the user grabs the list mid-way, no refresh should follow.

Today scrollToTopAndRefresh calls scrollToTop, which does rv.scrollToPosition(0) when the adapter has data. It then asks getFirstVisibleItemPosition whether the list is at position 0 and calls refreshLayout.autoRefresh(0, 100, 1f, false) in both branches of that if. The branch decides nothing. The position is also read immediately after scrollToPosition, which only requests a layout, so the value is probably stale anyway. Whatever the distinction was meant for, it never happens. The user sees the content snap to the first row and the refresh header come down at once.

The other weak spot is getFirstVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the GridLayoutManager branch can never be reached. A StaggeredGridLayoutManager, or any other manager, leaves the result at 0, so a scrolled staggered feed always looks as if it were at the top. That makes any "are we at the top" decision wrong for such lists.

What I want is a real split. If the list is empty, or the first visible position is 0 or less, nothing needs to move much. I keep today's behaviour there: call scrollToTop to align row 0 and then refresh immediately. Otherwise the list should animate back up, and the refresh should begin only when that scroll has come to rest. That is what the empty if/else was presumably reaching for.

For the animation I use rv.smoothScrollToPosition(0). On a long list a smooth scroll from position 300 takes a long time and runs through a lot of binding. So past a fixed position, SMOOTH_SCROLL_JUMP_POSITION set to 10, I first jump to that position with scrollToPosition and then smooth-scroll the remaining rows. The smooth scroll goes through rv.post so it starts after the jump has been laid out. Starting it in the same frame would race the pending scroll position.

To know when the scroll has ended, I register one RecyclerView.OnScrollListener in initView, right after the layout manager is set. It also works with a manager that a subclass supplies through getLayoutManager. A private flag, refreshAfterScrollToTop, records that a refresh is owed. When the state changes to SCROLL_STATE_IDLE while the flag is set, the listener clears it and triggers the refresh. When the state changes to SCROLL_STATE_DRAGGING, the user has taken over, so the listener clears the flag without refreshing. Refreshing after the user has deliberately scrolled somewhere else would be surprising.

I considered calling autoRefresh with a fixed delay instead of listening for idle, since the first argument already is a delay. A guessed delay is wrong on both ends: too short on a slow device, too long after a three-row scroll. The scroll state is the actual signal. I also considered a custom LinearSmoothScroller with an onStop hook. That only covers linear managers, and smoothScrollToPosition already delegates to whatever manager is installed, so the listener is the simpler and more general route.

Ordering matters around stopScroll. If a fling is in progress when the method is called, stopping it sets the state to idle, and the listener would see that. So the method clears the flag first, calls rv.stopScroll(), does the optional jump, and only then sets the flag and posts the smooth scroll. This also handles a second call while the first scroll is still running. The stale idle from stopScroll finds the flag false, the flag is set again, and a fresh smooth scroll starts from wherever the list is. The flag cannot get stuck true across repeated calls because every call resets it before anything else.

For getFirstVisibleItemPosition I drop the unreachable grid branch and store the manager in a local. I also say in a comment that grids go through the LinearLayoutManager branch. For StaggeredGridLayoutManager I call findFirstVisibleItemPositions(null), which returns one position per span, and take the smallest that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION the result is NO_POSITION, and the "0 or less" check sends that to the immediate path. Other managers keep the default 0 and also take the immediate path, which is exactly today's behaviour for them. The GridLayoutManager import is no longer used and the StaggeredGridLayoutManager import is needed.

The empty-list test in scrollToTop is now needed twice, so I pull it into a private hasData method. scrollToTop's behaviour does not change: it still returns early with no adapter, a null list or an empty list, and still jumps instantly otherwise. Other fragments call scrollToTop directly and expect that instant jump, so I leave its semantics alone. The refresh call moves into a private triggerRefresh helper with the same arguments (0, 100, 1f, false), so the immediate path and the listener start an identical refresh.

Two examples. Take a linear list with the first visible position at 40. Today scrollToPosition(0) snaps to the top and autoRefresh fires in the same call. With the new lines, stopScroll runs and 40 is greater than 10, so the list jumps to position 10. The flag is set and the posted smoothScrollToPosition(0) animates the last ten rows. The refresh starts on the idle that follows. Now take a staggered grid whose spans report 7 and 6. Today the position counts as 0. Now it is 6, which is at most 10, so there is no jump; the list smooth-scrolls from 6 and refreshes when it settles. With the first visible position at 0, both old and new lines call scrollToTop and refresh immediately.

Edge cases. When refresh is disabled through isRefreshEnable, the smart refresh layout probably ignores autoRefresh, as it does today, so nothing new happens there. An empty adapter skips all scrolling and refreshes at once, which matches the current comment about refreshing even on an empty list. If the view is detached before the posted runnable runs, the flag may stay set. The next drag or the next call to scrollToTopAndRefresh clears it, so no refresh is lost for good and none fires twice. Fragments that call scrollToTopAndRefresh from a tab reselection keep the same call. What changes for them is timing: the refresh now follows the scroll instead of coinciding with it.

The class header comment says scrollToTopAndRefresh jumps to the first row and then refreshes. That becomes false, so I rewrite it to describe the smooth scroll and the refresh on idle. I also mention the scroll listener that initView now installs. The old inline comment in scrollToTopAndRefresh goes away with the body it described. The empty-list wording is carried into the javadoc.

A test should pin down several things. Being at the top, or having no data, triggers exactly one refresh synchronously. Being at position 40 triggers no refresh until the scroll state reaches idle, and then exactly one. A drag during the scroll cancels the refresh. Two calls in a row still yield a single refresh. Finally, getFirstVisibleItemPosition returns the smallest valid span position for a staggered grid.

@@ -2,17 +2,19 @@
  * Abstract list fragment built on BasePBFragment using fragment_base_list; initView looks views up
  * in rootView, hides the title bar, and installs the layout manager, optional divider and subclass
  * adapter. It registers the fragment as both the item-click listener and the refresh/load-more
- * listener, then calls initData. scrollToTopAndRefresh jumps to the first row and then triggers a
- * refresh through the refresh layout.
+ * listener, adds a scroll listener used for refresh-after-scroll, then calls initData.
+ * scrollToTopAndRefresh refreshes at once when the list is empty or already at the top; otherwise
+ * it smooth-scrolls to the first row (jumping closer first on long lists) and refreshes through the
+ * refresh layout once scrolling stops, unless the user drags the list in between.
  */
 package com.brilario.shejiao.base;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -32,6 +34,31 @@
     protected T adapter;
     protected TitleBar titleBar;
 
+    /**
+     * 距离顶部超过这个位置时，先直接跳到该位置再平滑滚动，避免长列表滚动时间过长
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    /**
+     * 是否在平滑滚动到顶部结束后触发刷新
+     */
+    private boolean refreshAfterScrollToTop;
+
+    private final RecyclerView.OnScrollListener scrollToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!refreshAfterScrollToTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户手动拖动，放弃本次滚动后的刷新
+                refreshAfterScrollToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAfterScrollToTop = false;
+                triggerRefresh();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -46,6 +73,7 @@
         }
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         rv.setLayoutManager(getLayoutManager());
+        rv.addOnScrollListener(scrollToTopListener);
 
         adapter = getAdapter();
         rv.setAdapter(adapter);
@@ -94,12 +122,20 @@
         return rv;
     }
 
+    private boolean hasData() {
+        return adapter != null && adapter.getDataList() != null && !adapter.getDataList().isEmpty();
+    }
+
+    private void triggerRefresh() {
+        refreshLayout.autoRefresh(0, 100, 1f, false);
+    }
+
     /**
      * 滚动到顶部
      */
     public void scrollToTop() {
         // Does nothing when there is no adapter or the list is empty.
-        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+        if (!hasData()) {
             return;
         }
         rv.scrollToPosition(0);
@@ -107,26 +143,48 @@
 
     /**
      * 滚动到顶部并且刷新
+     * 列表为空或已在顶部时立即刷新（空列表同样会刷新）；否则平滑滚动到顶部，滚动停止后再刷新，
+     * 滚动过程中用户拖动列表则不再刷新
      */
     public void scrollToTopAndRefresh() {
-        // scrollToTop may return early on an empty list, but the refresh below is still triggered.
-        scrollToTop();
-        if (getFirstVisibleItemPosition() == 0) {
-            refreshLayout.autoRefresh(0, 100, 1f, false);
-        } else {
-            refreshLayout.autoRefresh(0, 100, 1f, false);
+        // 先清除标记，避免 stopScroll 产生的停止状态提前触发刷新
+        refreshAfterScrollToTop = false;
+        int firstVisibleItemPosition = getFirstVisibleItemPosition();
+        if (!hasData() || firstVisibleItemPosition <= 0) {
+            scrollToTop();
+            triggerRefresh();
+            return;
         }
-
+        rv.stopScroll();
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+            rv.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        refreshAfterScrollToTop = true;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private int getFirstVisibleItemPosition() {
         int firstVisibleItemPosition = 0;
-        // Any layout manager other than a linear or grid one, such as a staggered grid, leaves the
-        // result at 0.
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (rv.getLayoutManager() instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // GridLayoutManager 继承自 LinearLayoutManager，同样走第一个分支；
+        // 其他类型的 LayoutManager 结果保持为 0
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流每一列各有一个首个可见位置，取其中最小的有效值
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                    firstVisibleItemPosition = position;
+                }
+            }
         }
         return firstVisibleItemPosition;
     }
